The printer and order-verification tests cover only the happy paths and one refusal each. Several flows these screens must handle are never exercised. Deleting every printer is untested, as is backing out of the serial scanner. A serial typed with spaces around it is never stored through the add screen. Two orders verified one after another on the same scanner are untested. So are a cancelled gallery pick and a gallery picture whose order was already verified. The album test also builds its QR picture inline, so no second album case can reuse it. These flows should be pinned down so regressions in them show up.

The test class drives three screens: the printer list, the add-printer screen and the verification scanner. It checks both the visible state and the records in `server.store`. Each existing test covers one main path. The printer list test renames one printer and deletes the second through the swipe menu at position 1, then checks that one printer remains. The add test fills the serial from a scan and checks the new record. The refusal test checks the two toasts for a missing name and a blank serial. On the scanner side there is one successful scan, one album decode, and one test for a duplicate code and an unknown code.

What none of them touch is a set of neighbouring flows that a shop owner hits just as often. The deletion is done inline in the list test: open the right menu, climb from the "删除" text view to its parent, click, and wait for the row to vanish. Because it is inline, it cannot be repeated for the remaining printer without copying three lines. I want to pull that sequence into a small instance helper that takes the list, the row's name and the swipe position. The list test then calls it for "后厨打印机" at position 1, and a new test deletes both seeded printers. After "后厨打印机" at position 1 is gone, "前台打印机" is alone at position 0, so the second call uses position 0. The test then expects the printers table to have size 0 and the list to show neither seeded name nor the seeded serial "918510001". The helper keeps the existing `waitUntil` on the row disappearing, so the first test asserts exactly what it did before.

The helper must be an instance method rather than static. It calls `click` and `waitUntil` from the base class, and the existing code only calls those from instance methods. The static helpers in this class (`find`, `row`, `scan`) call neither. So I keep `click` and `waitUntil` calls out of static methods and make the new ones static only when they use nothing from the base class.

For the add screen, the scan path is covered only when a code comes back. When the user backs out of the capture screen, the system answers the request with RESULT_CANCELED and no data intent. The add screen must then keep the typed name and leave the serial empty. I do not need to build `CustomCaptureActivity` for that. Handing `receiveResult` the original request with `Activity.RESULT_CANCELED` and a null intent is what the system does. The test then clicks `tvAdd` and expects the existing "请输入打印机编号" toast, and expects the screen not to be finishing. That reuses a message the refusal test already pins, so it invents no new text.

The refusal test shows that a serial of three spaces counts as missing, so the screen trims before checking. What it never shows is the accepted side of that rule. A serial typed as " 918510888 " should be accepted and stored as "918510888". Otherwise a lookup by the plain serial would miss it, just as the rename test already expects " 收银台打印机 " to be stored trimmed. I put this in its own test rather than appending it to the refusal test, so that test's name keeps meaning what it says. With the current lines there is no check at all for " 918510888 ". With the new test, `server.store.find("printers", "sn", "918510888")` must be non-null and carry the name "吧台打印机". That needs `assertNotNull`, which is not imported yet, so the static import joins the other JUnit ones.

On the scanner side, the duplicate/unknown test already scans twice on one scanner. But there are never two successes in a row, so nothing checks that a success leaves the scanner usable or that it touches only the scanned order. The new test seeds "HX20240503" and "HX20240504", both at "5". After the first scan the statuses must be "6" and "5". The second code goes through the same scanner, after which both are "6" and the player's source is the `yourOrderIsHx` sound. The second wait uses the success toast. That toast text is the same as after the first scan, so I clear it with `ShadowToast.reset()` in between. Otherwise the wait would pass immediately on the stale toast.

The album test builds its QR picture inline: it encodes, paints the pixels, compresses to `qr.png` in the cache dir and wraps it in a file URI. I want two more album cases, so that block becomes a static helper taking the activity and the code and returning the URI. The pick request itself also repeats: click `tv_album`, take the next started activity for a result, and assert `ACTION_PICK`. I move that into an instance helper that returns the intent. The `ACTION_PICK` assertion therefore still runs in every album test, and the existing album test loses none of its checks. I also sharpen it: after the status turns "6" it now waits for the "订单核销成功" toast, which the camera path already produces. I use `waitUntil` for the toast, not a plain assertion, because the toast may be posted after the status change.

The first new album case is a cancelled pick: RESULT_CANCELED with a null intent. The order must stay at "5" and no toast may appear. The existing duplicate-code test asserts a null toast after its first scan on a freshly opened scanner, so opening it evidently leaves none. Then a camera scan of the same code still verifies it. That last step shows a cancelled gallery trip does not leave the scanner stuck.

The second album case mirrors the duplicate-code scan. An order already set to "6" is picked as a picture, and the app must play `wu_chongfuhexiao` with no toast, just as it does for a scanned duplicate. It uses its own code, "HX-ALBUM-8", so it is clearly a different order from "HX-ALBUM-7". Both album cases write `qr.png` in the cache dir. Each test runs in a fresh environment, so reusing the name is harmless.

I considered giving the capture manager a cancel through reflection, as `scan` does for results. But the cancel path never reaches `returnResult`. On the add screen the only thing that matters is what comes back through `onActivityResult`, so answering the request directly is both simpler and closer to what the system does. Likewise I keep the album decode going through a real PNG on disk rather than handing a decoded string to the scanner. The point of those cases is that the scanner reads the picked file.

The header comment describes how the tests reach the screens. It now gains a sentence saying that album picks are answered with a QR picture written to the cache dir or cancelled with no intent. The album test's own comment about encoding moves to the helper with the code it describes, so no comment ends up describing lines that are no longer beside it.

Edge cases: `delete` relies on `row`, which throws `NullPointerException` if the name is missing. So each call must come after the list has shown that row. The new deletion test waits for "后厨打印机" first, as the existing test does, and the seeded "前台打印机" is present at that point too. In the cancelled-scan case, the null data intent is the part most likely to break a careless `onActivityResult`, which is why it is passed explicitly. In the two-order case, `player()` may return the player from the first success, which is why the sound check follows the wait on the second toast.

@@ -6,11 +6,13 @@
  * scanner activity's private `capture` field and calls the capture manager's private
  * `returnResult` with a prepared code. `player` reads the `MediaPlayer` that the `Mp3Utils`
  * singleton holds, so the sound that was played can be compared with a file under
- * `Utils.getBasePath()`.
+ * `Utils.getBasePath()`. Album picks are answered with a QR picture written to the cache dir by
+ * `qrPicture`, or cancelled with no intent, as the gallery would.
  */
 package com.bratetra.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +93,25 @@
         waitUntil(() -> find(list.findViewById(R.id.rv_list), "收银台打印机") != null);
         assertEquals("收银台打印机", server.store.find("printers", "id", "1").get("name").getAsString());
 
-        ((SwipeRecyclerView) list.findViewById(R.id.rv_list)).smoothOpenRightMenu(1);
-        // The swipe menu of position 1 is opened first so that its "删除" item exists. `find`
-        // returns that item's text view, and its parent is the view that is clicked. One printer
-        // remains afterwards, so the store was seeded with two.
-        click((View) find(row(list, "后厨打印机"), "删除").getParent());
-        waitUntil(() -> find(list.findViewById(R.id.rv_list), "后厨打印机") == null);
+        // "后厨打印机" sits at position 1. One printer remains afterwards, so the store was seeded
+        // with two.
+        delete(list, "后厨打印机", 1);
         assertNull(server.store.find("printers", "id", "2"));
         assertEquals(1, server.store.table("printers").size());
+    }
+
+    @Test
+    public void everyPrinterCanBeDeleted() {
+        click(openMain().findViewById(R.id.llGoPrinter));
+        PrinterListActivity list = next(PrinterListActivity.class);
+        waitUntil(() -> find(list.findViewById(R.id.rv_list), "后厨打印机") != null);
+        // Deleting position 1 first leaves "前台打印机" alone at position 0. Deleting that one too
+        // must empty both the list and the printers table.
+        delete(list, "后厨打印机", 1);
+        delete(list, "前台打印机", 0);
+        assertNull(server.store.find("printers", "id", "1"));
+        assertEquals(0, server.store.table("printers").size());
+        assertNull(find(list.findViewById(R.id.rv_list), "918510001"));
     }
 
     @Test
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheSerialEmpty() {
+        AddPrinterActivity add = Robolectric.buildActivity(AddPrinterActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_printer_name)).setText("吧台打印机");
+        click(add.findViewById(R.id.ivScan));
+        // Backing out of the scanner answers the request with RESULT_CANCELED and no intent. The
+        // typed name survives, the serial stays empty and adding is still refused.
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.et_printer_id));
+        assertEquals("吧台打印机", text(add, R.id.et_printer_name));
+        click(add.findViewById(R.id.tvAdd));
+        assertEquals("请输入打印机编号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing() && server.store.find("printers", "name", "吧台打印机") == null);
+    }
+
+    @Test
     public void printerWithoutNameOrSerialIsRefused() {
         // Built without the main screen. The empty name is reported first, so the name is checked
         // before the serial. A serial of three spaces counts as missing, the screen stays open and
@@ -148,6 +177,20 @@
     }
 
     @Test
+    public void typedSerialIsStoredTrimmed() {
+        // Spaces around a typed serial are dropped before saving, just as a serial of spaces only
+        // counts as missing, so the printer is found by the plain serial.
+        AddPrinterActivity add = Robolectric.buildActivity(AddPrinterActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_printer_name)).setText("吧台打印机");
+        ((EditText) add.findViewById(R.id.et_printer_id)).setText(" 918510888 ");
+        click(add.findViewById(R.id.tvAdd));
+        waitUntil(add::isFinishing);
+        JsonObject printer = server.store.find("printers", "sn", "918510888");
+        assertNotNull(printer);
+        assertEquals("吧台打印机", printer.get("name").getAsString());
+    }
+
+    @Test
     public void orderIsVerifiedByAScannedCode() throws Exception {
         // Seeds an order with status "5". The returned object is the stored one, so status changes
         // made through the server can be read from it directly.
@@ -169,31 +212,63 @@
     }
 
     @Test
+    public void ordersAreVerifiedOneAfterAnother() throws Exception {
+        JsonObject first = order("HX20240503");
+        JsonObject second = order("HX20240504");
+        HomeCustomCaptureActivity scanner = openScanner();
+        // The scanner stays usable after a success: the second code is handled by the same screen,
+        // and each scan touches only its own order.
+        scan(scanner, "HX20240503");
+        waitUntil(() -> "6".equals(first.get("orderStatus").getAsString()));
+        assertEquals("5", second.get("orderStatus").getAsString());
+
+        // The success toast repeats the same text, so the first one is cleared before waiting.
+        ShadowToast.reset();
+        scan(scanner, "HX20240504");
+        waitUntil(() -> "订单核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", second.get("orderStatus").getAsString());
+        assertEquals("6", first.get("orderStatus").getAsString());
+        assertEquals(sound(Mp3Utils.yourOrderIsHx), shadowOf(player()).getDataSource());
+    }
+
+    @Test
     public void codeIsDecodedFromAnAlbumPicture() throws Exception {
         JsonObject order = order("HX-ALBUM-7");
         HomeCustomCaptureActivity scanner = openScanner();
         // The album button must start an `ACTION_PICK` request for a result; the test answers it
-        // below with a picture it writes itself.
-        click(scanner.findViewById(R.id.tv_album));
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Encodes the code as a 240×240 QR matrix and paints each module opaque black
-        // (`0xFF000000`) or opaque white (`0xFFFFFFFF`). The PNG written to the cache dir comes
-        // back as the pick's data URI, so the scanner has to decode the code from that file.
-        BitMatrix matrix = new QRCodeWriter().encode("HX-ALBUM-7", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File file = new File(scanner.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // with a picture it writes itself, so the scanner has to decode the code from that file.
+        Intent pick = albumPick(scanner);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(scanner, "HX-ALBUM-7")));
         waitUntil(() -> "6".equals(order.get("orderStatus").getAsString()));
+        waitUntil(() -> "订单核销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledAlbumPickVerifiesNothing() throws Exception {
+        JsonObject order = order("HX20240505");
+        HomeCustomCaptureActivity scanner = openScanner();
+        // Leaving the gallery without a picture answers with RESULT_CANCELED and no intent. The
+        // order stays at "5" with no toast, and the camera path still verifies it afterwards.
+        shadowOf(scanner).receiveResult(albumPick(scanner), Activity.RESULT_CANCELED, null);
+        assertEquals("5", order.get("orderStatus").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        scan(scanner, "HX20240505");
+        waitUntil(() -> "6".equals(order.get("orderStatus").getAsString()));
+    }
+
+    @Test
+    public void albumPictureOfAVerifiedOrderIsRefused() throws Exception {
+        JsonObject order = order("HX-ALBUM-8");
+        order.addProperty("orderStatus", "6");
+        HomeCustomCaptureActivity scanner = openScanner();
+        // A picked picture is handled like a scanned code: an order already at "6" plays
+        // `wu_chongfuhexiao`, shows no toast and keeps its status.
+        Intent pick = albumPick(scanner);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(scanner, "HX-ALBUM-8")));
+        waitUntil(() -> sound(Mp3Utils.wu_chongfuhexiao).equals(shadowOf(player()).getDataSource()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("6", order.get("orderStatus").getAsString());
     }
 
     @Test
@@ -242,6 +317,32 @@
         return next(HomeCustomCaptureActivity.class);
     }
 
+    /** Clicks the album button and returns the pick request it started. */
+    private Intent albumPick(HomeCustomCaptureActivity scanner) {
+        click(scanner.findViewById(R.id.tv_album));
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes the code as a QR picture to the cache dir and returns its file URI. */
+    private static Uri qrPicture(Activity scanner, String code) throws Exception {
+        // Encodes the code as a 240×240 QR matrix and paints each module opaque black
+        // (`0xFF000000`) or opaque white (`0xFFFFFFFF`), then saves it as a PNG.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File file = new File(scanner.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     /** Hands a decoded code in where the camera's capture manager hands it on. */
     private static void scan(Activity scanner, String code) throws Exception {
         // `getDeclaredField` looks only at the scanner's own class, not its superclasses, so the
@@ -282,6 +383,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Deletes the printer row showing the name through the swipe menu at the position. */
+    private void delete(PrinterListActivity list, String name, int position) {
+        // The swipe menu of the position is opened first so that its "删除" item exists. `find`
+        // returns that item's text view, and its parent is the view that is clicked.
+        ((SwipeRecyclerView) list.findViewById(R.id.rv_list)).smoothOpenRightMenu(position);
+        click((View) find(row(list, name), "删除").getParent());
+        waitUntil(() -> find(list.findViewById(R.id.rv_list), name) == null);
+    }
+
     /** The list row showing the text. */
     private static View row(PrinterListActivity list, String text) {
         // Climbs from the matching text view until the parent is the `RecyclerView` itself, which
